The order search tests never tap a result row and check the order that opens. The typed search opens its order through a separate helper. The advanced search stops at listing ORD-2 and ORD-3. A row that opened the wrong order would still pass. The removed-order case checks only the failed tap, not whether later searches leave the order out. Nothing confirms that typed results keep the search box, which the advanced results hide. The tests should cover all of this: tapping a row opens that row's order, a removed order drops out of later results, and the typed results keep their search box.

The header comment says a typed search fills a result list and a row opens the order. The test body does not follow that. `findOrdersAndOpenOne` searches for "gulf" and reads the rows. It then calls `openOrder("ORD-1")`, a base-class helper that probably runs its own search for the id and taps the single hit. ORD-1 is not in the gulf results at all. So no test taps a row from a multi-row list and checks that the order screen shows that row's order. A list that mapped every tap to the first row, or to a stale position, would pass.

The advanced search has the same gap. It checks that the Memphis query lists ORD-2 and ORD-3, and its check of those results ends there. A list built from the advanced query may fill its rows from a different source than the typed search, so its rows being tappable is worth pinning separately.

The third gap is in `orderGoneSinceTheSearch`. It removes ORD-2 from the stub and checks that the tap toasts "Could not retrieve order details, please try again." and starts nothing. It never checks the other side: a search run after the removal should no longer list the order. `findOrdersAndOpenOne` already has the "gulf" query, which gave three rows with ORD-2 at position 0 and ORD-4 at position 2. After ORD-2 is gone, the same query should give two rows with ORD-4 at position 1, if the service keeps the order it used before. That is a cheap, concrete check that the search reads live data and not something kept from the earlier call.

The last gap is small. The advanced results assert that `R.id.txtSearch` is `View.GONE`, but nothing asserts the typed results keep it. If the box were hidden on every result list, the advanced check would still pass and the user could no longer refine a typed search. I want a `View.VISIBLE` assertion right after the typed "gulf" results load. `View` is already imported for the GONE check.

For the row taps I want one private helper, not the tap-and-wait sequence copied three times. It takes the result activity, the position and the expected id. It finds the `ListView` by `R.id.searchListView` and calls `performItemClick(null, position, 0)` as the removed-order test already does. It takes the started activity with `next(list, OrderActivity.class)`, waits until the id field shows the expected id, and returns the order screen. Taking the expected id as a parameter makes the wait do double duty. It blocks until the fetched order is on screen, and a wrong order makes the wait fail instead of a later assertion. I call this helper `openRow`. It differs from `openOrder`, which starts from an id and not from a position in a list the test already holds.

The wait condition first checks that `findViewById(R.id.id)` is non-null and then compares `text(order, R.id.id)`. The advanced test waits for `R.id.customerName` to exist before typing, which suggests the order screen's views can come late. Testing for null first keeps `text` from being called on a view that is not there yet. The condition uses `waitUntil` with a lambda, as the rest of the file does. `order` and `id` are effectively final, so the lambda captures them without trouble.

For the typed search I add a separate test, not more lines in `findOrdersAndOpenOne`. That test already mixes list checks with the `openOrder` path, and I do not want to change what it covers. The new test searches "gulf" and taps row 0. The list shows ORD-2 there with consignee "LOC-3 - Gulf Port Terminal", so it expects ORD-2 with consignee "Gulf Port Terminal". Then it taps row 2 on the same list and expects ORD-4 with shipper "Gulf Port Terminal". The order screen shows names without the id and dash: ORD-1 shows "Acme Dallas Distribution Center" as its shipper. So the detail fields should hold the plain name. Opening two rows from one list also shows that the list stays usable after the first order opens.

In the advanced test the natural place is right after the ORD-3 row assertion. Tapping row 1 should open ORD-3. The comment says ORD-2 and ORD-3 leave from the Memphis warehouse, and ORD-1's consignee shows as "Acme Memphis Warehouse". So the shipper on ORD-3's screen should read "Acme Memphis Warehouse". The tap happens on `found`, so `next(found, ...)` takes the started activity. The later `shadowOf(list).clickMenuItem(...)` and `next(list, ...)` calls read from `list`'s own queue, which the new tap does not touch. The no-records half of the test is unaffected.

For the removed-order case the new check goes at the end of the method, after the "no such order" toast assertion. I don't want another empty search, which would make the existing toast check less sharp. The gulf query returns rows, so it does not disturb that toast assertion. I reassign the existing `search` and `rows` locals, as the method already does for the "no such order" search.

Examples with the new lines. Today, tapping row 2 of the "gulf" list is never tested. After the change it must give an order screen whose `R.id.id` reads "ORD-4" and whose `R.id.shipperName` reads "Gulf Port Terminal". Today `search("gulf")` after removing ORD-2 is never run. After the change it must give an adapter count of 2, and `rowText(rows, 1, R.id.orderId)` must be "ORD-4".

The header comment describes what the file covers, so it needs to mention that rows are opened from both lists, that a removed order is missing from a later search, and that typed results keep the search box. No existing check is loosened, and no helper outside this class gains or loses a caller except that `next`, `text`, `rowText`, `search` and `waitUntil` gain new call sites used in the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Covers finding orders from the home screen's Orders button. A typed search fills a result list
- * and a row opens the order. The advanced search opens an order form titled "Order Search" whose
- * menu item runs the query. Two failures are checked as well. An order removed from the stub
- * between search and tap gives a toast and opens nothing. A search with no matches gives the "No
- * records to display." toast, with an empty adapter for the typed search and none at all for the
- * advanced one.
+ * that keeps its search box, and tapping a row opens the order that row shows. The advanced search
+ * opens an order form titled "Order Search" whose menu item runs the query, and its result rows
+ * open their orders the same way. Two failures are checked as well. An order removed from the stub
+ * between search and tap gives a toast and opens nothing, and a later search no longer lists it. A
+ * search with no matches gives the "No records to display." toast, with an empty adapter for the
+ * typed search and none at all for the advanced one.
  */
 package com.tms.android.dsp;
 
@@ -33,6 +34,8 @@
 		// The one query matches three orders; rows 0 and 2 show the match on different sides,
 		// consignee for ORD-2 and shipper for ORD-4.
 		assertEquals(3, rows.getAdapter().getCount());
+		// Unlike advanced results, typed results keep the search box so the text can be refined.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.txtSearch).getVisibility());
 		assertEquals("ORD-2", rowText(rows, 0, R.id.orderId));
 		// Location fields show the id, a dash, then the name.
 		assertEquals("LOC-3 - Gulf Port Terminal", rowText(rows, 0, R.id.consigneeName));
@@ -46,6 +49,18 @@
 		assertEquals("Acme Dallas Distribution Center", text(order, R.id.shipperName));
 		assertEquals("Acme Memphis Warehouse", text(order, R.id.consigneeName));
 		assertEquals("BOL-1001", text(order, R.id.blnum));
+	}
+
+	@Test
+	public void openOrdersFromTypedResults() {
+		OrderSearchActivity search = search("gulf");
+		// Row 0 is ORD-2, which is delivered to the Gulf Port Terminal. The order screen shows the
+		// location by name only, without the id and dash of the list.
+		OrderActivity first = openRow(search, 0, "ORD-2");
+		assertEquals("Gulf Port Terminal", text(first, R.id.consigneeName));
+		// The list stays usable: row 2 is ORD-4, which ships from the same terminal.
+		OrderActivity last = openRow(search, 2, "ORD-4");
+		assertEquals("Gulf Port Terminal", text(last, R.id.shipperName));
 	}
 
 	@Test
@@ -66,6 +81,13 @@
 		// when search returns, so no wait is needed.
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals("No records to display.", ShadowToast.getTextOfLatestToast());
+
+		// A later search no longer lists the removed order: the gulf query that gave three rows
+		// now gives two, and ORD-4 moves up from the third row to the second.
+		search = search("gulf");
+		rows = (ListView) search.findViewById(R.id.searchListView);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("ORD-4", rowText(rows, 1, R.id.orderId));
 	}
 
 	@Test
@@ -95,6 +117,10 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("ORD-2", rowText(rows, 0, R.id.orderId));
 		assertEquals("ORD-3", rowText(rows, 1, R.id.orderId));
+		// Advanced results open their orders like typed ones; ORD-3 ships from the Memphis
+		// warehouse that the form asked for.
+		OrderActivity picked = openRow(found, 1, "ORD-3");
+		assertEquals("Acme Memphis Warehouse", text(picked, R.id.shipperName));
 
 		// nothing matches: the service answers 204 and the screen says so
 		shadowOf(list).clickMenuItem(R.id.menu_advanced_search);
@@ -110,4 +136,17 @@
 		// one.
 		assertNull(((ListView) none.findViewById(R.id.searchListView)).getAdapter());
 	}
+
+	/**
+	 * Taps the row at the given position of a result list and returns the order screen it opens,
+	 * once that screen shows the expected order id.
+	 */
+	private OrderActivity openRow(OrderSearchActivity list, int position, String id) {
+		ListView rows = (ListView) list.findViewById(R.id.searchListView);
+		rows.performItemClick(null, position, 0);
+		OrderActivity order = next(list, OrderActivity.class);
+		// The tap fetches the order before its fields are filled, so wait for the id to appear.
+		waitUntil(() -> order.findViewById(R.id.id) != null && id.equals(text(order, R.id.id)));
+		return order;
+	}
 }
